When buying a single good at once, the confirm totals can contradict each other. If the server confirms a different number than was requested but leaves out the price or points total, the screen gets the server's number next to amounts worked out for the requested one, and per-unit discounts go wrong the same way. A total or number sent as null or blank is also taken as 0, so a paid good can look free. All figures should follow one confirmed number, and blank values should count as not sent. A real 0 from the server must still be kept.

The parser settles three figures for the bottom item: the number of pieces, the cash total and the points total. Each has its own has() test and its own fallback. The number takes total_number when that key is present, but the fallbacks for total_price and total_integral multiply by count, and count is always toInt(number), the quantity the request asked for. Nothing ties the number the buyer sees to the number the amounts are computed from.

Take a request with number "5", price "12.5" and integral "100", and an answer whose only total is total_number 2. Today the bottom item gets count 2, total 62.5 and select_integral 500, so two pieces carry the price of five. The discount loop repeats the mistake: an entry without its own number also uses count, so a discount_price of 1.5 adds 7.5, and a discount_integral of 2.4 rounds to 2 per unit and adds 10. Once count means the confirmed number, the same answer gives 2, 25.0 and 200, with discounts of 3.0 and 4.

The second weakness is has() itself. It only says that the key exists, so a key holding null or an empty string passes the test, and the opt read after it then yields 0. With number "3", price "12.5" and total_price "", the total becomes 0.0 although everything needed to work out 37.5 is at hand. A null total_number gives a count of 0 in the same way, and a null number on a goods entry wipes out that entry's discount. The existing comment defends has() because a total sent as 0 must be kept. That aim is right, but the test accepts too much to serve it.

I want one question asked of every such value: did the server give a number here? The one-argument optDouble answers it, since it returns NaN for a missing key, a null and text that is not numeric, while 0 and "0" come back as 0. A small private check around that, placed beside the other parsing helpers, covers the three totals and the entry number alike. Using isNull instead would handle null but still let an empty string through, and testing whether the value is greater than 0 would throw away a legitimate zero.

For the number I resolve count once, before any amount is computed, and let the later lines use it as they already do. The alternative is to keep count as the requested quantity and have the fallbacks read orderBottomItem.count, but then the discount loop would need the same care separately, and the misleading variable would remain for the next person to trip over. Resolving it at the top means the totals and the discounts cannot drift apart.

Some cases deserve a deliberate decision. If the server sends total_number as 0 and no amounts, the amounts now become 0 as well, which agrees with the number displayed. A goods entry that states its own usable number still wins over the confirmed one. Totals that arrive as real numbers or numeric text are used as sent, even when they do not equal unit price times number, because the server may have reasons the client does not know. The per-unit rounding of discount_integral stays as it is, since it is a separate question from which quantity applies.

For callers, an answer with all its totals filled in gives the same three totals as before, and so does one with no totals at all. CutDetailsActivity always asks for "1", so it is the least likely to meet a differing number. What still has to be checked is the goods row that callers put into the list themselves: it probably shows the quantity they asked for, and that could differ from the confirmed one. The comments that describe the fallback, at the top of the file and beside the totals, speak of the request's number and need to say confirmed number instead.

A test should feed the parser a total_number that differs from the request with the other totals absent, and compare count, total, select_integral and both discounts. It should then send each total as null, as an empty string and as 0, expecting the fallback for the first two and a kept zero for the last. Two goods entries, one with its own number and one with a null number, would pin down the discount side.

@@ -4,8 +4,9 @@
  * order_type, address). parser turns the answer into an OrderInfo whose list the confirm screen
  * shows in order. The shopPayTypeItem, orderBottomItems and orderItem fields point at the same
  * objects, so later edits reach the list. The store's freight block decides which delivery methods
- * are offered and which is preselected, and that choice sets the freight charged. Totals fall back
- * to the request's unit values times the number. Red packets and coupons become preselected
+ * are offered and which is preselected, and that choice sets the freight charged. A total the
+ * answer lacks or leaves blank falls back to the request's unit value times the confirmed number,
+ * which is the answer's number when it has one. Red packets and coupons become preselected
  * choices in the summary item. toFloat and toInt treat blank or non-numeric text as 0.
  */
 package com.lc.cardspace.conn;
@@ -152,14 +153,16 @@
         orderBottomItem.invoice.address_street = address.street;
         orderBottomItem.invoice.address_details = address.address;
 
-        // Totals from the server, else the request's unit values times its number.
-        int count = toInt(number);
-        // has() tests whether the key is present, so a total the server sends as 0 is kept.
+        // The confirmed number is settled first: the server's may differ from the requested one, and
+        // the fallback totals and the discounts below have to follow it.
+        int count = hasNumber(store, "total_number") ? store.optInt("total_number") : toInt(number);
+        // Totals from the server, else the request's unit values times the confirmed number. A total
+        // the server sends as 0 is kept; a missing, null or blank one falls back.
         // Example: number "3", price "12.5", integral "100" and no totals give count 3, total 37.5
-        // and select_integral 300.
-        orderBottomItem.count = store.has("total_number") ? store.optInt("total_number") : count;
-        orderBottomItem.total = store.has("total_price") ? (float) store.optDouble("total_price", 0) : toFloat(price) * count;
-        orderBottomItem.select_integral = store.has("total_integral") ? store.optInt("total_integral") : toInt(integral) * count;
+        // and select_integral 300. With total_number 2 they give 2, 25.0 and 200.
+        orderBottomItem.count = count;
+        orderBottomItem.total = hasNumber(store, "total_price") ? (float) store.optDouble("total_price", 0) : toFloat(price) * count;
+        orderBottomItem.select_integral = hasNumber(store, "total_integral") ? store.optInt("total_integral") : toInt(integral) * count;
 
         // Without a freight block, fright stays 0 and paytype keeps the value OrderBottomItem
         // starts with.
@@ -245,11 +248,12 @@
         if (goods != null) {
             for (int i = 0; i < goods.length(); i++) {
                 JSONObject good = goods.optJSONObject(i);
-                // An entry's own number wins; otherwise the request count is used. Example:
+                // An entry's own number wins; when it is missing, null or blank the confirmed
+                // number is used, so the discounts match the totals above. Example:
                 // discount_price 1.5 with number 2 adds 3.0. discount_integral 2.4 becomes
                 // (int)(2.9) = 2, times 2, which adds 4, so the integral is rounded half up per
                 // unit.
-                int goodNumber = good.has("number") ? good.optInt("number") : count;
+                int goodNumber = hasNumber(good, "number") ? good.optInt("number") : count;
                 orderPublicItem.discount_price += (float) good.optDouble("discount_price", 0) * goodNumber;
                 orderPublicItem.discount_integral += (int) (good.optDouble("discount_integral", 0) + 0.5) * goodNumber;
             }
@@ -336,6 +340,14 @@
     }
 
     /**
+     * Whether the server gave a number under the key, either as a number or as numeric text. A
+     * missing key, a null and blank or other non-numeric text read as NaN and do not count; 0 does.
+     */
+    private static boolean hasNumber(JSONObject source, String key) {
+        return !Double.isNaN(source.optDouble(key));
+    }
+
+    /**
      * Blank text gives 0 and unparseable text is caught and also gives 0; "12.5" gives 12.5.
      */
     private static float toFloat(String value) {
